The share popup in the user centre offers WeChat, Moments and SMS, but it never checks whether the phone can actually handle them. On a phone without WeChat, the WeChat buttons give the user no clear answer. On a device without an SMS app, such as many tablets, tapping SMS can crash the screen. The popup should show up front which of these options are unavailable. Tapping one should explain why nothing happens instead of failing silently or crashing. Sharing on phones that have the apps must work exactly as today.

The popup built in showPopupwindow wires six buttons. The two WeChat buttons call wechatShareUtil.shareWebPageToWx() and shareWebPageToPengyouQuan() without any precondition. The SMS button builds an ACTION_SENDTO intent on an "smsto:" URI and passes it straight to startActivity. QQ and Qzone go through mTencent, Weibo only shows a toast, and the invite-code row opens the QR screen.

The class already has a private isWebchatAvaliable() that asks the PackageManager for "com.tencent.mm" and maps any exception to false. Nothing calls it. So the code knows it may need this check, but the check never reaches the buttons.

For WeChat, what happens when the client is missing depends on WechatShareUtil. It most likely hands a request to the WeChat SDK, which has nothing to deliver it to, so the tap does nothing the user can see. For SMS the result is worse. startActivity with an intent that no activity resolves throws ActivityNotFoundException. That exception is not caught inside the click listener, so on a device with no messaging app the tap takes down the activity. These are the two real gaps, and the task is to make both targets honest about being unavailable.

I leave QQ and Qzone out on purpose. They go through the QQ SDK with a ShareListener, and that SDK probably handles a missing client itself, by reporting through the listener or offering a fallback. A blunt package check in front of it could block a path that works today. Weibo already says it is not open yet.

The feature has two visible parts. When the popup opens, a button whose target cannot be served is drawn dimmed, so the user sees before tapping what this phone supports. When the user taps a dimmed button anyway, a short toast says why nothing is shared, in the same style as the existing "暂未开放" toast. I keep the buttons clickable rather than disabling them. A disabled button gives no feedback at all, and the toast is the explanation users need.

I evaluate availability once per popup and hold it in two final locals, wechatAvailable and smsAvailable. The anonymous listeners capture them. This keeps the dimming and the click behaviour consistent within one popup. showPopupwindow rebuilds the whole popup on every open, so installing WeChat and reopening the popup picks up the new state. I considered re-checking at click time instead. That would let a dimmed button suddenly work in the same popup, which is more confusing than helpful, and the popup is short-lived anyway.

For WeChat I reuse isWebchatAvaliable() as it stands. I move the literal package name into a constant, WECHAT_PACKAGE, next to TAG so that the name sits in one place. The catch-all still turns every failure into false, which is what the dimming wants.

For SMS, the only reliable test is whether the exact intent we would start resolves to an activity. So I pull the intent construction out of the click listener into buildSmsIntent(). isSmsAvailable() asks intent.resolveActivity(getActivity().getPackageManager()) whether anything handles it, and the click listener starts the intent from the same helper. That keeps the check and the launch from drifting apart if someone later changes the URI or the extras. buildSmsIntent still reads getInvcode() at the moment it runs, so the body keeps the invite code that is current at click time, exactly as the inline code did. The body text and link stay character for character.

The dimming uses setAlpha on the TextViews with a constant UNAVAILABLE_ALPHA of 0.4f. The popup uses no separate disabled drawables, so alpha is the least intrusive way to mark a button without touching the layout. It is also clearly different from the 0.5f window dim that backgroundAlpha applies behind the popup. The Moments button shares WeChat's availability, because both need the same client.

Two examples. On a phone without WeChat, today the 微信 button looks like every other button, and a tap logs "--->微信分享" and calls shareWebPageToWx(), which probably leads nowhere. Afterwards the button opens at alpha 0.4, and a tap still logs, then shows "您尚未安装微信，无法分享" and returns before touching wechatShareUtil. On a tablet with no SMS handler, today the 短信 tap throws from startActivity. Afterwards the button is dimmed and the tap shows "未找到短信应用，无法发送短信". On an ordinary phone with both apps, both flags are true, no alpha is changed, and every button behaves exactly as before.

wechatShareUtil is still built and regToWx() still runs on every popup open, whether or not WeChat is present. A test elsewhere reads the invite code held by the fragment's wechatShareUtil and expects it to match the logged-in user's code. Skipping construction on phones without WeChat would leave that field null or stale. Its creation therefore stays untouched, and only the share calls are gated.

One edge needs checking outside this class. On newer Android versions, package visibility rules make getPackageInfo and resolveActivity see only the packages the app declares it queries. If the manifest targets such a version without a queries entry for com.tencent.mm and for the SENDTO smsto intent, both checks would report false on phones that do have the apps. WeChat sharing would then be wrongly blocked. The manifest probably needs those entries, and that has to be confirmed together with this change. Older targets are unaffected. The switch on row positions, the login guard in onItemClick and the dismissal logic are untouched.

Comments have to follow the code. The class header now says that the WeChat and SMS buttons are dimmed and answer with a toast when nothing on the device can handle them. The old comment inside the SMS listener describing the smsto: URI moves onto buildSmsIntent, where that code now lives. The comment above the WeChat listeners still holds, and I extend it to mention the availability gate.

A test should pin down four cases. With the WeChat package reported missing, the popup's weixin and pengyouquan views have alpha 0.4f, and a click shows the toast without reaching the share methods. With no activity resolving the smsto intent, the duanxin view is dimmed and a click starts no activity and does not throw. With everything present, all alphas stay 1f and the SMS click starts an ACTION_SENDTO intent whose sms_body ends with the current invite code. wechatShareUtil still carries the user's invite code in every case.

@@ -6,7 +6,8 @@
  * between a login prompt and opening another activity. isLogin reloads UserBean and redraws the
  * header whenever the fragment resumes or is unhidden. Row 4 opens a bottom share popup whose
  * buttons send the invite code through WechatShareUtil, QQ, Qzone or SMS, or open a QR-code
- * screen.
+ * screen. The WeChat and SMS buttons are dimmed, and answer a tap with a toast, when no app on
+ * the device can handle them.
  */
 package com.example.administrator.jtxcapp.Fragment;
 
@@ -68,6 +69,14 @@
  */
 public class Fragment_mine extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "lkw";
+    /**
+     * Package of the WeChat client; both WeChat share buttons need it installed.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * Alpha given to share buttons whose target app is missing, so they read as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Root view inflated in onCreateView; initView looks up its children here, and showPopupwindow
      * anchors the popup to it.
@@ -400,6 +409,17 @@
         ll_popup_tuijianma=(LinearLayout)view_pop.findViewById(R.id.ll_popup_tuijianma);
         tv_popup_tuijianma=(TextView)view_pop.findViewById(R.id.tv_popop_tuijianma);
         tv_popup_tuijianma.setText(UserBean.getInstance().getInvcode());
+        // Availability is checked once per popup, so the dimming and the click behaviour below
+        // agree. Unavailable buttons stay clickable and explain themselves with a toast.
+        final boolean wechatAvailable = isWebchatAvaliable();
+        final boolean smsAvailable = isSmsAvailable();
+        if (!wechatAvailable) {
+            tv_pop_weixin.setAlpha(UNAVAILABLE_ALPHA);
+            tv_pop_pengyouquan.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        if (!smsAvailable) {
+            tv_pop_duanxin.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // Focusable, outside-touchable and a non-null background drawable together let a touch
         // outside the popup, or the back key, dismiss it.
         final PopupWindow popupWindow = new PopupWindow(view_pop, WindowManager.LayoutParams.MATCH_PARENT,
@@ -446,11 +466,15 @@
         });
 
         // Both WeChat buttons use the WechatShareUtil created in this call, and so the invite code
-        // read when the popup opened.
+        // read when the popup opened. Without the WeChat client they only show a toast.
         tv_pop_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "--->微信分享");
+                if (!wechatAvailable) {
+                    Toast.makeText(getActivity(), "您尚未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                     wechatShareUtil.shareWebPageToWx();
             }
         });
@@ -458,6 +482,10 @@
             @Override
             public void onClick(View view) {
                 Log.d(TAG, "--->微信朋友圈分享");
+                if (!wechatAvailable) {
+                    Toast.makeText(getActivity(), "您尚未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                     wechatShareUtil.shareWebPageToPengyouQuan();
             }
         });
@@ -486,12 +514,13 @@
         tv_pop_duanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An smsto: URI with no number opens the SMS composer with only the body
-                // prefilled, leaving the recipient to the user.
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                mIntent.putExtra("sms_body", "极途洗车百分百返利，快去下载吧 http://www.carwash.example/jtxc_fx_web/fx_web_u.php,推荐码:"+UserBean.getInstance().getInvcode());
-                startActivity(mIntent);
+                // Devices without any SMS app have no activity for this intent, and starting it
+                // would throw; a toast explains instead.
+                if (!smsAvailable) {
+                    Toast.makeText(getActivity(), "未找到短信应用，无法发送短信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(buildSmsIntent());
             }
         });
         ll_popup_tuijianma.setOnClickListener(new View.OnClickListener(){
@@ -510,13 +539,29 @@
         // catch is for any Exception, every failure maps to false.
         PackageManager manager = getActivity().getPackageManager();
         try {
-            manager.getPackageInfo("com.tencent.mm",
+            manager.getPackageInfo(WECHAT_PACKAGE,
                     PackageManager.GET_ACTIVITIES);
             return true;
         } catch (Exception e) {
             return false;
         }
 
+    }
+    /**
+     * Builds the SMS share intent. An smsto: URI with no number opens the SMS composer with only
+     * the body prefilled, leaving the recipient to the user. The invite code is read at call time.
+     */
+    private Intent buildSmsIntent() {
+        Uri smsToUri = Uri.parse("smsto:");
+        Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        mIntent.putExtra("sms_body", "极途洗车百分百返利，快去下载吧 http://www.carwash.example/jtxc_fx_web/fx_web_u.php,推荐码:"+UserBean.getInstance().getInvcode());
+        return mIntent;
+    }
+    //判断手机上是否有能发送短信的应用
+    private boolean isSmsAvailable() {
+        // Resolves the very intent the SMS button starts, so the check and the launch agree.
+        Intent intent = buildSmsIntent();
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
     /**
      * Sets the alpha of the whole host activity window, dimming everything behind the popup: 0.5f
